The body-measure info screen keeps its usage list in a field that is only filled by a separate step. That step must run before the recycler is set up, or the adapter silently starts over an empty list, and only a comment in onCreate guards this order. The list is loaded once and never refreshed, so this shared mutable state and the ordering rule add nothing. Simplify the screen so the loaded usages go straight to the adapter and no call order can be broken. The list shown, its date order and the adapter's list type stay the same.

Today onCreate reads the "bodymeasure" extra, sets the title and the usage text, then calls updateItems() and only after that initRecycler(). updateItems() does one thing: it copies the result of getList() into the `items` field with addAll. initRecycler() then hands that same field to the AdapterBodyMeasureInfo constructor. The data passes through a member field purely so two private methods can share it. The whole arrangement rests on a call order that only the comment "Must run before initRecycler so the adapter is created over the filled list" enforces.

This is awkward in a few ways. The field is initialised to an empty ArrayList, so swapping the two calls compiles and runs without complaint and simply shows an empty screen. updateItems() appends and never clears, so calling it a second time would duplicate every row. And nothing else uses `items`: the screen has no refresh path and no state to keep. The header comment and the field's javadoc both spend words explaining this ordering, which is a sign that the structure is working against the reader.

The simplest shape is to let the data flow as arguments. onCreate calls initRecycler(getList()). initRecycler takes the list as a parameter and passes it to the adapter. The field, its javadoc and updateItems() all go. Once the adapter cannot be built without the list, no call order remains to get wrong. The comment in onCreate that warns about ordering becomes pointless and goes with it, and the header comment has to be rewritten, because it describes filling the item list before the recycler is set up.

I could keep the field and just fold updateItems() into initRecycler(). But that still leaves a mutable member that the rest of the class never reads, plus the append-only fill. I could also make initRecycler load the list itself. That ties the view setup to the database lookup, though. Passing the list in keeps getList() as the single place that knows how usages are found and sorted, and initRecycler as the place that knows how the recycler is wired.

One detail needs care. Before, the adapter always received an ArrayList owned by the activity, because items was declared as new ArrayList<>() and filled with addAll. UiUtils.convertToAdapterItems may well return an ArrayList too, but I have not checked that it does, nor that the result is mutable. The adapter might add or remove rows from the list it was given, so I do not want to hand it a list of unknown type. getList() therefore wraps the converted result in a new ArrayList<>(...). The adapter then still gets a fresh, mutable ArrayList with the same elements in the same order. That also keeps the ArrayList import in use, so the import list stays as it is. I extend the comment in getList() to say why the copy is there, so nobody later removes it as redundant.

Nothing outside the class changes. The only outside reference I know of is ActivityBodyMeasures building an Intent for this activity, and that still works as before. The extra key, the layout, the title formatting, the usage text and the sort by ComparatorFabric.getMeasurementByDate() all stay as they are. findUsages is still called with bodyMeasure.getId(), and the in-place Collections.sort still runs before conversion.

Take a body measure with three usages, recorded on three different dates and returned by findUsages in some arbitrary order. Under the present code, getList() sorts them by date and converts them to three adapter items. updateItems() appends those three to the empty field, and the adapter receives that ArrayList of three items in date order. Under the new code, getList() sorts and converts them the same way and copies them into a new ArrayList of three items in the same order. initRecycler gets that list directly, so the adapter sees identical contents.

For a body measure with no usages, the present code appends nothing and gives the adapter an empty ArrayList. The new code copies an empty conversion result into an empty ArrayList and gives that to the adapter. The screen shows no rows either way. The case that really differs is misuse: if a later change reorders calls in onCreate, the old code could show an empty list, while the new code cannot build the recycler without first loading the data.

A test should launch the activity with a parcelled body measure that has several usages, and check that the recycler's adapter holds one item per usage, in ascending date order. A second case should use a measure with no usages and check that the adapter is empty. If the adapter exposes its list, a third check can assert that it is a mutable ArrayList, which pins down the copy in getList().

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of the measurements that use one body measure, which arrives as the
- * "bodymeasure" parcelable extra. onCreate reads the extra, titles the screen from it, and fills
- * the item list before the recycler is set up, so the adapter is built over the already-filled
- * list.
+ * "bodymeasure" parcelable extra. onCreate reads the extra, titles the screen from it, and hands
+ * the loaded usage list straight to the recycler setup, so the adapter can only be built over the
+ * loaded items.
  */
 package net.bravabex.activities.measurement;
 
@@ -29,10 +29,6 @@
 public class ActivityBodyMeasureInfo extends ActivityBase {
 
     private BodyMeasure bodyMeasure;
-    /**
-     * Filled once by updateItems before initRecycler passes this same list to the adapter.
-     */
-    private List<AdapterItem> items = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,12 +41,10 @@
         TextView usageText = findViewById(R.id.usage_text);
         usageText.setText(R.string.list_info_bodymeasure);
 
-        // Must run before initRecycler so the adapter is created over the filled list.
-        updateItems();
-        initRecycler();
+        initRecycler(getList());
     }
 
-    private void initRecycler() {
+    private void initRecycler(List<AdapterItem> items) {
         RecyclerViewGB recyclerView = findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
@@ -59,16 +53,13 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void updateItems() {
-        items.addAll(getList());
-    }
-
     private List<AdapterItem> getList() {
         BodyMeasureService bodyMeasureService = new BodyMeasureService(getHelper());
         // Usages are looked up by the measure's id, then sorted in place by date before conversion
-        // to adapter items.
+        // to adapter items. The result is copied into a fresh ArrayList so the adapter always gets
+        // a mutable list owned by this screen.
         List<Measurement> measurements = bodyMeasureService.findUsages(bodyMeasure.getId());
         Collections.sort(measurements, ComparatorFabric.getMeasurementByDate());
-        return UiUtils.convertToAdapterItems(measurements);
+        return new ArrayList<>(UiUtils.convertToAdapterItems(measurements));
     }
 }
